The user form test only ever saves an eleven-digit phone number with a leading 1. Saving with a plain ten-digit number, probably the way most people type it, is never checked, so a change that altered or rejected it at save time would go unnoticed. The test also shows Save switching off when the phone becomes invalid, but never when the name is removed. Please cover both: a ten-digit number is stored exactly as typed and leads on to the add-car screen, and clearing the name disables Save until a name is back. Keep every existing check.

The existing test follows one path through the form. After nine digits turn Save off, it replaces the phone with 13065550123, clicks Save, waits for the next activity and checks where it leads. The comment further down states the rule for storage: the phone is kept as the raw digits typed, not the dashed display form. That rule is only exercised for the eleven-digit form, because that is the value in the field at the moment of the click.

This leaves a real hole. Suppose the save code began to normalise numbers by putting a 1 in front of anything that lacks it. For 13065550123 nothing would change, so the present assertions would still pass. For 3065550123 the store would hold 13065550123, which breaks the raw-digits rule, and nothing here would notice. With a case that saves 3065550123 and expects 3065550123 back, the same slip fails on the comparison of the stored user.

The second gap concerns the name. The nine-digit step shows that Save is re-evaluated when the phone goes bad while a name is present. There is no mirror image of it. A form that only noted that a name had once been entered, and never looked again, would satisfy the present lines. Typing a name and 3065550123, then emptying the name, separates the two: a correct form turns Save off, while the faulty one leaves it on. Putting the name back should enable Save again, which also shows that the phone was not lost along the way.

I want these as separate tests and not as more steps in the long one. A successful save starts AddCarActivity, so a second save inside the same test would depend on what the first left behind, both in the store and in the record of started activities. The clearStore step runs before each test, so a separate test begins with an empty store, and a user saved by one test cannot satisfy the comparison in another. A failure in a separate test also names the broken behaviour directly.

A second saving test needs the same wait as the first: idle the main looper on each poll, peek for a started activity, then take it. Copying that block would mean keeping the ten-second limit and the explanation of the idling in two places. I therefore move it into a private helper in the class that returns the Intent, and the existing test calls it just after its click. The limit, the polling and the taking of the intent stay as they are, and the assertions on the class name and the first_time_viewed extra still run on the same value. The helper's return type needs an import of Intent.

In the name test I enter the name first and check that Save is still off before the phone is typed. That pins down that a name alone is not enough. The phone then stays valid to the end, so when Save goes off after the name is emptied, the missing name is the only change that explains it. I use an empty string and not a string of spaces, because whether a blank name counts as a name is a decision for the form, and I would have to check that before fixing it in a test.

The ten-digit test makes the same checks after the click as the existing one: the destination, the first_time_viewed extra and the stored user. The store is empty beforehand in both cases, so the extra should probably be true here as well. I do not test eleven digits that start with something other than 1, since the rule for that is not settled by these lines.

The comment about the leading 1 should say that this form is accepted too, and point to the ten-digit case, so a reader sees that the two accepted lengths are covered in different tests. No production code is involved, and no present check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.evvenor.ui.user
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
@@ -45,6 +46,47 @@
     @Before
     fun clearStore() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
+    private fun awaitNextActivity(): Intent {
+        // The main looper is idled on each poll so the save work and the navigation can run. peek
+        // leaves the intent in place for the return to take.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun tenDigitPhoneIsSavedAsTyped() {
+        ActivityScenario.launch(UserActivity::class.java)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Test User")
+        fields[1].performTextInput("3065550123")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+
+        val next = awaitNextActivity()
+        assertEquals(AddCarActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("first_time_viewed", false))
+        // Ten digits stay ten: neither dashes nor a leading 1 is added on the way to the store.
+        assertEquals(User("Test User", "3065550123"), runBlocking { UserDataStore(app.dataStore).getUser() })
+    }
+
+    @Test
+    fun clearingTheNameTurnsSaveOffUntilItIsBack() {
+        ActivityScenario.launch(UserActivity::class.java)
+        val save = compose.onNodeWithText("Save")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Test User")
+        save.assertIsNotEnabled()
+        fields[1].performTextInput("3065550123")
+        save.assertIsEnabled()
+        // The phone stays valid from here on, so only the name can switch Save.
+        fields[0].performTextReplacement("")
+        save.assertIsNotEnabled()
+        fields[0].performTextReplacement("Test User")
+        save.assertIsEnabled()
+    }
+
     @Test
     fun nextOnlyWithNameAndCanadianPhoneThenSavedAndOnToAddCar() {
         ActivityScenario.launch(UserActivity::class.java)
@@ -61,19 +103,13 @@
         // Nine digits is not a valid number, so Save turns off again even with a name.
         fields[1].performTextReplacement("306555012")
         save.assertIsNotEnabled()
-        // Eleven digits with a leading 1 is accepted.
+        // Eleven digits with a leading 1 is accepted too. Saving ten digits has its own test above.
         fields[1].performTextReplacement("13065550123")
         // The phone field is the last one, so its keyboard key is Done, which closes the keyboard.
         fields[1].assert(hasImeAction(ImeAction.Done))
         save.assertIsEnabled().performClick()
 
-        // The main looper is idled on each poll so the save work and the navigation can run. peek
-        // leaves the intent in place for the next line to take.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).peekNextStartedActivity() != null
-        }
-        val next = shadowOf(app).nextStartedActivity
+        val next = awaitNextActivity()
         assertEquals(AddCarActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("first_time_viewed", false))
         // The phone is stored as the raw digits typed, not the dashed display form.
